The expand/collapse toggle always shows the same two labels: "展开" with one icon and "收起" with another. The texts and icons sit in private fields that nothing can change, so any screen that needs different wording, a localized string or no icon at all has to copy the widget. Callers should be able to replace the text and the trailing icon for each state at runtime, or drop the icon. A change should show at once if it affects the visible state, without notifying the state listener. Clicking, the initial expanded state and the default labels stay as they are.

Today the widget inflates its layout, colors the text and calls setExpandable(true). From then on every redraw goes through updateState, which hands either the expand pair or the collapse pair to setLabel. Those pairs live in four private fields: expandText, expandIcon, collapseText and collapseIcon. They are not final, but nothing ever writes to them. The labels are effectively constants, and the only thing a caller can change about the widget is the boolean state.

That is the gap. The widget is used in at least two places: a list fragment that wires the toggle to a container, and a grid image view that wraps it. Both get the same fixed Chinese wording and the same mipmap icons. A screen that wants "更多"/"收起", a string resource for another locale, or a bare text toggle has no way to ask for it.

I want setters on the widget itself, each of which redraws immediately. The alternative the code hints at is styled XML attributes read in the three-argument constructor. That would need a new declare-styleable resource outside this class, and it would still not cover callers that build the toggle in code or change the wording later. Runtime setters cover both cases. Attributes could be layered on top of them later if a layout ever needs them.

The setters are setExpandText and setCollapseText, each in a CharSequence form and a string-resource form. The resource form resolves the id through context.getText, which is how the class already uses its stored context for drawables. There are also setExpandIcon and setCollapseIcon taking a drawable resource id, and a setLabels method that replaces all four values and redraws once instead of four times. Every setter stores its value and then calls updateState(expanded). The visible label therefore always matches the stored flag after a change, whichever pair was touched. Redrawing when the hidden pair changes is harmless: setLabel sets the same text and builds the same drawable again.

The text fields become CharSequence instead of String, and so does setLabel's text parameter. That lets callers pass resource text or styled text, and TextView.setText already accepts a CharSequence. The fields are private and setLabel is private, so no caller's signature changes. The string defaults "展开" and "收起" still fit a CharSequence field unchanged.

setLabel needs real work once the icon is configurable. Right now it calls ContextCompat.getDrawable(context, resId) unconditionally and only touches the compound drawables when the result is non-null. Two problems follow. A resource id of 0 is never valid, so looking it up fails instead of meaning "no icon". And if a drawable ever comes back null, the previous state's icon stays on the TextView next to the new state's text. That second case cannot happen with the fixed mipmaps, but it becomes reachable as soon as callers choose the icons. The new setLabel skips the lookup when resId is 0, sets bounds only on a non-null drawable, and then always calls setCompoundDrawables(null, null, drawable, null). A missing icon therefore clears the old one. The bounds logic itself stays the same, using the drawable's minimum width and height.

Here is an example. The widget is collapsed, and a caller runs setCollapseText("更多"). Under the present code that call does not exist, so the label stays "收起" with icon_sq_normal. Under the new code, collapseText becomes "更多" and updateState(false) runs, so the label reads "更多" with icon_sq_normal right away. A tap then calls setExpandable(true), and the label reads "展开" with icon_zk_normal. Now take the same widget in the expanded state and call setCollapseIcon(0). The label stays "展开" with its icon. After a tap, setLabel receives resId 0, skips the lookup, and clears the right-hand drawable, so the label is just "更多" or "收起" with no icon.

The listener contract needs a decision. setExpandable's doc says programmatic changes do not notify StateChangeListener, and these setters never change the flag at all. So they must not call the listener either. They only call updateState, never setExpandable or onClick. isExpanded returns the same value before and after any of them. That keeps the grid wrapper and the fragment, which read isExpanded and react through the listener, unaffected.

There is one edge case. updateState is public and documented as changing only the label, so a caller could make the label disagree with the stored flag. If that has happened, the next setter call redraws from the stored flag and the mismatch disappears. I think that is the right outcome: the stored flag is the source of truth the click handler uses. Neither known caller calls updateState directly; only the grid wrapper calls setExpandable on the toggle. Null text goes through TextView.setText, which shows an empty label, and I leave that alone.

The comments need updating. The field comment currently names the literal texts and icons as if they were the only possibility. It will describe the two pairs as defaults, say they can be replaced, and say that an icon of 0 means text only. The header comment at the top of the file describes the widget's behavior, so it gets a sentence saying the per-state text and icon are replaceable at runtime and that replacing them redraws the current label. The updateState and setExpandable docs stay true as written.

Nothing else in the class changes. The constructor still colors the text with theme_color and starts expanded with the default labels. onClick still flips the flag before notifying, so the callback still sees the new value from isExpanded. The three constructors keep their signatures.

Tests should pin down the following. Setting the text for the visible state updates the TextView text immediately. Setting the text for the hidden state leaves the visible text unchanged until the next tap. An icon of 0 leaves getCompoundDrawables()[2] null in that state, and switching back restores the other state's icon. No setter invokes the StateChangeListener or changes isExpanded. setLabels applies all four values so that both states show the new pairs. A default-constructed widget still shows "展开" with a non-null right drawable.

@@ -2,7 +2,9 @@
  * A clickable label with a trailing icon that flips a boolean state on each tap. The constructor
  * inflates the text layout, colors it and starts in the expanded state. A tap toggles the state
  * through setExpandable, which stores the flag and redraws the label through updateState, then
- * reports the new state to StateChangeListener.
+ * reports the new state to StateChangeListener. The text and trailing icon shown for each state
+ * default to the two built-in labels and can be replaced at runtime; replacing them redraws the
+ * label for the current state without notifying the listener.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
@@ -29,14 +31,15 @@
 
     private Context context;
 
-    private String expandText = "展开";
     /**
-     * The expanded flag shows "展开" with icon_zk_normal; the collapsed state uses "收起" with
-     * icon_sq_normal.
+     * The expanded flag shows expandText with expandIcon; the collapsed state uses collapseText
+     * with collapseIcon. They default to "展开" with icon_zk_normal and "收起" with icon_sq_normal
+     * and can be replaced through the setters. An icon of 0 shows the text without an icon.
      */
+    private CharSequence expandText = "展开";
     private int expandIcon = R.mipmap.icon_zk_normal;
 
-    private String collapseText = "收起";
+    private CharSequence collapseText = "收起";
     private int collapseIcon = R.mipmap.icon_sq_normal;
 
     public ExpandableImageView(Context context) {
@@ -70,15 +73,16 @@
         }
     }
 
-    private void setLabel(String text, int resId) {
+    private void setLabel(CharSequence text, int resId) {
         textView.setText(text);
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // A resource id of 0 means the state has no icon, so no lookup is made for it.
+        Drawable drawable = resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
         if (drawable != null) {
             // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
         }
-
+        // Always applied, so a missing icon clears the other state's icon instead of keeping it.
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -104,6 +108,59 @@
         updateState(expandable);
     }
 
+    /**
+     * Replaces the text shown while expanded. The label for the current state is redrawn right
+     * away; like setExpandable, this does not notify the listener.
+     */
+    public void setExpandText(CharSequence text) {
+        this.expandText = text;
+        updateState(expanded);
+    }
+
+    public void setExpandText(int textResId) {
+        setExpandText(context.getText(textResId));
+    }
+
+    /**
+     * Replaces the text shown while collapsed and redraws the label for the current state.
+     */
+    public void setCollapseText(CharSequence text) {
+        this.collapseText = text;
+        updateState(expanded);
+    }
+
+    public void setCollapseText(int textResId) {
+        setCollapseText(context.getText(textResId));
+    }
+
+    /**
+     * Replaces the trailing icon shown while expanded; 0 shows the text without an icon.
+     */
+    public void setExpandIcon(int iconResId) {
+        this.expandIcon = iconResId;
+        updateState(expanded);
+    }
+
+    /**
+     * Replaces the trailing icon shown while collapsed; 0 shows the text without an icon.
+     */
+    public void setCollapseIcon(int iconResId) {
+        this.collapseIcon = iconResId;
+        updateState(expanded);
+    }
+
+    /**
+     * Replaces both labels at once and redraws the label for the current state a single time.
+     */
+    public void setLabels(CharSequence expandText, int expandIcon,
+                          CharSequence collapseText, int collapseIcon) {
+        this.expandText = expandText;
+        this.expandIcon = expandIcon;
+        this.collapseText = collapseText;
+        this.collapseIcon = collapseIcon;
+        updateState(expanded);
+    }
+
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
